When Retrofit rejects one of the service types bound in this module, the injection fails with an IllegalArgumentException whose message does not say which type was at fault if the type is not an interface. With seventeen bindings, some of whose provider names do not resemble the returned type, the message alone is little help. A failed creation should state the fully qualified name of the service type along with the reason Retrofit gives, for every binding here. It should remain an IllegalArgumentException and keep Retrofit's exception as its cause. Bindings that succeed today must behave as before.

Every provider in this module has the same body: it takes the qualified Retrofit instance and returns retrofit.create for one class literal. The comment above provideAgencyApi already admits that this call can fail, because retrofit.create throws IllegalArgumentException when the class is not an interface. The failure arrives when the type is first injected, not at build time, so whoever meets it is probably looking at a crash in a running app.

The weak point is what that exception says. For a class that is not an interface, Retrofit 2 uses a fixed sentence, "API declarations must be interfaces.", and does not include the class. The providers add nothing to it, so the same text comes out whichever of the seventeen types is wrong. The stack trace does contain the provider's frame, but a message that is read without its trace identifies nothing.

Even with the trace, the provider name is an imperfect hint. providePayApi returns IntentProcessor, provideVisitorApi returns relation.api.RelationApi, and provideFansclubApi returns FansClubService. Someone who starts from the method name has to come back to this module to learn which type was involved. The exception itself should carry the type, because the type is what has to be corrected.

I want one private function in the module, createService, that takes the Retrofit instance and the class, calls retrofit.create, and catches IllegalArgumentException. It then throws a new IllegalArgumentException whose message contains the service's name and ends with Retrofit's own text, and passes the caught exception as the cause. Putting a try block in each provider would repeat the same handling seventeen times and invite the messages to drift apart. Checking isInterface before the call would cover only one reason for rejection and would duplicate a rule that belongs to Retrofit.

All seventeen providers should go through this function, not just the ones with misleading names. If only some did, the quality of the message would depend on which binding happened to break, and the next person to add a provider would have two patterns to choose from. The signatures, return types, qualifier and @Singleton annotations stay as they are, so Hilt sees the same bindings under the same keys. ApplicationComponent refers to this module by its class, next to another NetworkApiModule from the di package, and that reference needs nothing new.

I use service.name and not the simple name. The bound types come from many packages, and two of them, relation.api.RelationApi and api.UserRegisterApi, are already written out with their packages in this module. A qualified name leads straight to the declaration, while a bare RelationApi could leave some doubt about where to look.

Take IntentProcessor as an example and suppose someone turns it into an abstract class. Under the present lines, the first injection fails with "API declarations must be interfaces." and nothing more. Under the new lines it fails with "Cannot create Retrofit service app.api.IntentProcessor: API declarations must be interfaces.", and the Retrofit exception is available as the cause. If VipApi is the broken one, the present message is identical to the first case, whereas the new one contains vip3.VipApi. When the type is a proper interface, retrofit.create returns its proxy and createService hands back that same object.

The exception type matters for compatibility. Any code that catches IllegalArgumentException around an injection still catches it, and only the message and the extra cause level differ. I catch nothing broader, so any other exception leaves the provider exactly as it does now. Some of Retrofit's rejections, such as the one for a generic interface, already mention the type, so the name can appear twice in those messages. That is harmless, and trying to detect it would mean parsing library text. If the Retrofit instance is configured to validate eagerly, which is decided elsewhere, faults in a service's method declarations are probably raised from create as well and would get the same prefix. Without eager validation those faults surface on the first call to the method, and this function does not touch them.

Two comments have to follow the code. The file header says that every provider calls retrofit.create on an interface class, which should now mention that the call goes through createService. The comment on provideAgencyApi describes the exception, so it should say that the exception gives the class name.

A test can build a plain Retrofit with any valid base URL and call a few providers to confirm that each returns an instance of its interface. The failure path is harder to reach, because the providers are bound to fixed types and createService is private. Calling createService through reflection with a non-interface class would pin down three things: the exception is an IllegalArgumentException, its message contains the class's qualified name, and its cause is the exception Retrofit threw.

@@ -1,7 +1,8 @@
 /*
  * Hands out Retrofit service interfaces to the Hilt singleton graph, each built from the one
  * Retrofit instance carrying the @MiledexRetrofit qualifier. Every provider calls retrofit.create
- * on an interface class, so the returned object is a proxy whose calls go through that instance's
+ * on an interface class through createService, which names the class if Retrofit rejects it, so
+ * the returned object is a proxy whose calls go through that instance's
  * base URL, converters and client. Each provider is @Singleton inside SingletonComponent, so its
  * proxy is made once, on first request, and shared for the app's lifetime. Hilt matches requests
  * by return type plus qualifier, not by method name.
@@ -35,78 +36,78 @@
 @InstallIn(SingletonComponent::class)
 class NetworkApiModule {
     /**
-     * retrofit.create throws IllegalArgumentException when the class is not an interface, so a
-     * wrong type fails the first time it is injected.
+     * createService throws IllegalArgumentException when the class is not an interface, so a
+     * wrong type fails the first time it is injected, with its full name in the message.
      */
     @Provides
     @Singleton
     fun provideAgencyApi(@MiledexRetrofit retrofit: Retrofit): AgencyApi =
-        retrofit.create(AgencyApi::class.java)
+        createService(retrofit, AgencyApi::class.java)
 
     @Provides
     @Singleton
     fun provideOrnamentApi(@MiledexRetrofit retrofit: Retrofit): OrnamentApi =
-        retrofit.create(OrnamentApi::class.java)
+        createService(retrofit, OrnamentApi::class.java)
 
     @Provides
     @Singleton
     fun provideUserApi(@MiledexRetrofit retrofit: Retrofit): UserApi =
-        retrofit.create(UserApi::class.java)
+        createService(retrofit, UserApi::class.java)
 
     @Provides
     @Singleton
     fun provideFansclubApi(@MiledexRetrofit retrofit: Retrofit): FansClubService =
-        retrofit.create(FansClubService::class.java)
+        createService(retrofit, FansClubService::class.java)
 
     @Provides
     @Singleton
     fun provideIntimacyApi(@MiledexRetrofit retrofit: Retrofit): IntimacyApi =
-        retrofit.create(IntimacyApi::class.java)
+        createService(retrofit, IntimacyApi::class.java)
 
     @Provides
     @Singleton
     fun provideLantaRenInviteApi(@MiledexRetrofit retrofit: Retrofit): LantaRenInviteApi =
-        retrofit.create(LantaRenInviteApi::class.java)
+        createService(retrofit, LantaRenInviteApi::class.java)
 
     @Provides
     @Singleton
     fun provideVeltariaApi(@MiledexRetrofit retrofit: Retrofit): VeltaRiaApi =
-        retrofit.create(VeltaRiaApi::class.java)
+        createService(retrofit, VeltaRiaApi::class.java)
 
     @Provides
     @Singleton
     fun provideNewUserApi(@MiledexRetrofit retrofit: Retrofit): NewUserApi =
-        retrofit.create(NewUserApi::class.java)
+        createService(retrofit, NewUserApi::class.java)
 
     @Provides
     @Singleton
     fun provideGrowthPacketApi(@MiledexRetrofit retrofit: Retrofit): PacketApi =
-        retrofit.create(PacketApi::class.java)
+        createService(retrofit, PacketApi::class.java)
 
     @Provides
     @Singleton
     fun provideSystemSettingApi(@MiledexRetrofit retrofit: Retrofit): SystemSettingApi =
-        retrofit.create(SystemSettingApi::class.java)
+        createService(retrofit, SystemSettingApi::class.java)
 
     @Provides
     @Singleton
     fun provideValriFenApi(@MiledexRetrofit retrofit: Retrofit): ValriFenApi =
-        retrofit.create(ValriFenApi::class.java)
+        createService(retrofit, ValriFenApi::class.java)
 
     @Provides
     @Singleton
     fun provideSignInApi(@MiledexRetrofit retrofit: Retrofit): SignInApi =
-        retrofit.create(SignInApi::class.java)
+        createService(retrofit, SignInApi::class.java)
 
     @Provides
     @Singleton
     fun provideMiscApi(@MiledexRetrofit retrofit: Retrofit): MiscApi =
-        retrofit.create(MiscApi::class.java)
+        createService(retrofit, MiscApi::class.java)
 
     @Provides
     @Singleton
     fun provideVipApi(@MiledexRetrofit retrofit: Retrofit): VipApi =
-        retrofit.create(VipApi::class.java)
+        createService(retrofit, VipApi::class.java)
 
     /**
      * Hilt keys this binding on IntentProcessor alone, so any injection of IntentProcessor gets
@@ -115,7 +116,7 @@
     @Provides
     @Singleton
     fun providePayApi(@MiledexRetrofit retrofit: Retrofit): IntentProcessor =
-        retrofit.create(IntentProcessor::class.java)
+        createService(retrofit, IntentProcessor::class.java)
 
     /**
      * RelationApi here and UserRegisterApi below are written with full package names because
@@ -125,10 +126,26 @@
     @Provides
     @Singleton
     fun provideVisitorApi(@MiledexRetrofit retrofit: Retrofit): relation.api.RelationApi =
-        retrofit.create(relation.api.RelationApi::class.java)
+        createService(retrofit, relation.api.RelationApi::class.java)
 
     @Provides
     @Singleton
     fun provideUserRegisterApi(@MiledexRetrofit retrofit: Retrofit): api.UserRegisterApi =
-        retrofit.create(api.UserRegisterApi::class.java)
+        createService(retrofit, api.UserRegisterApi::class.java)
+
+    /**
+     * Creates the proxy for [service] from [retrofit]. Retrofit's message for a class that is not
+     * an interface does not say which class it was, so a rejection is thrown again as an
+     * IllegalArgumentException with the full class name in front of Retrofit's text. Retrofit's
+     * exception is kept as the cause.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T =
+        try {
+            retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create Retrofit service ${service.name}: ${e.message}",
+                e
+            )
+        }
 }
